The sender thread does not behave reliably when it is stopped, restarted, cleared or handed a new stream from another thread. Stopping it from any thread but the one that started it can leave it blocked forever. After a stop, a restarted sender never writes anything. A clear racing with a write can drop a query that was never sent, fail an old query, or kill the thread. A reconnect that lands during a failing write can have its fresh stream discarded. Stop, restart, clear and reconnect should each work safely from any thread.

The send loop in `run` shares four pieces of state with other threads: the queue `qv`, the stream `dataout`, the flag `doSend` and the `thread` reference. Only the wait for a non-empty queue and a non-null stream happens under the monitor. Everything after it runs unlocked: the `doSend` check, `qv.firstElement()`, the write to `dataout`, the removal of the head and the clearing of `dataout` after an I/O error. `clear()` is not synchronized and `end()` changes `thread` and `doSend` without the lock. So whenever these calls come from another thread, the loop can act on state that has already changed.

The clearest failure is stopping. `end()` interrupts the sender thread only when the caller is `parentThread`. Any other caller relies on `run` noticing `thread != myThread` "after its next wake-up". But the wait loop only tests `qv.isEmpty()` and `dataout == null`, and nothing calls `notify` as part of stopping. A sender idling on an empty queue therefore sleeps until some unrelated `put` or `setOutputStream` arrives, which may never happen once the requester is shutting down. The thread stays parked. `doSend` is also a plain field, so the loop is not guaranteed to see it change at all.

Restarting is broken in a quieter way. `end()` sets `doSend = false` and `start()` never sets it back. A restarted sender waits correctly, wakes when a query and a stream exist, reaches `if (!doSend) return;` and exits without writing. Every query queued after the restart then waits forever. `start()` already resets `dataout` on each call for a similar reason, so re-arming `doSend` belongs in the same place.

`clear()` causes the worst damage. Take a queue holding q1 that the loop has just taken and is writing. Meanwhile `clear()` empties the queue and a `put(q2)` follows. When the write finishes, `if (!qv.isEmpty()) qv.removeElementAt(0)` removes q2, which was never sent, and q2's caller waits forever. If `clear()` instead lands between the wait and `qv.firstElement()`, that call throws `NoSuchElementException`. That call sits before the `try`, so neither catch handles the exception. It escapes `run` uncaught, and the sender thread dies.

The reconnect race is narrower. The write reads `dataout` directly. On `IOException` the loop unconditionally sets `dataout = null`. If the requester has supplied a new stream through `setOutputStream` while the old one was failing, that new stream is thrown away. The loop then waits for a stream that has already arrived, and `commWasBroken()` is reported against a connection that is actually fresh.

The fix keeps the existing monitor but makes the loop take one consistent snapshot under it. Inside the `synchronized(this)` block, the wait condition also checks `thread == myThread && doSend`, so stopping ends the wait. After the wait, still under the lock, the loop returns if it has been stopped or replaced. It then reads the head query into `c` and the stream into a local `out`. The write uses `out`, never `dataout`. `c` becomes a fresh local on each pass. Because the emptiness check and `firstElement()` run under the same lock that `clear()` will now hold, `firstElement()` cannot throw there.

Removing the head after a write, or after a non-I/O failure, goes through a small synchronized helper that removes the first element only if it is still the very query that was written. In the example above, q1 is gone and q2 is now at the head, so the helper leaves q2 alone and it is sent on the next pass. When nothing has interfered, the head is `c`, and the result matches today: written queries leave the queue, and queries that fail to encode are failed with rc 5 and dropped. Comparing by identity is right here because the queue holds `Query` objects that callers wait on individually. Equal-looking queries are still distinct requests.

For the I/O error, the loop takes the lock and clears `dataout` only if it still equals `out`. That same comparison decides whether to call `commWasBroken()`. I make that call outside the lock on purpose. The requester probably reacts by reconnecting, which ends in `setOutputStream` or other synchronized calls on this object or on itself, and holding the sender's monitor across that callback invites deadlock. The message is still printed on every I/O error while the sender is active. Only the break report is limited to the stream that actually failed.

I considered dropping the `parentThread` rule and always interrupting the thread in `end()`. That would also wake a waiting sender, but it would interrupt a thread in the middle of `Message.write` whenever an arbitrary caller stops the requester, and the comment shows the interrupt was deliberately limited to the owning thread. A `notifyAll()` issued under the lock, together with the extended wait condition, wakes the sender without disturbing a write in progress. The interrupt stays for the parent-thread case exactly as it is. `end()` reads and clears `thread` inside the same synchronized section as the `notifyAll()`, so the woken thread is guaranteed to see `thread != myThread`.

`start()` becomes synchronized and sets `doSend = true` next to the existing `dataout = null`. Calling `thread.start()` while holding the lock is safe. The new thread simply blocks on entering its first synchronized block until `start()` returns, and by then `thread` already refers to it. A previous sender that has not finished yet sees `thread != myThread` at its next check and exits. Its I/O errors should not be reported as a broken link, so the report condition becomes `doSend && thread == myThread` instead of `doSend` alone. Making `doSend` volatile lets the unlocked reads in the error path see a stop.

None of this changes what `Requester` relies on. `new Sender(this)`, `start()`, `setOutputStream(outStream)`, `end()` and `getSender()` keep their signatures and their visible effects when there is no interference. `clear()` only becomes synchronized. The one behaviour callers will notice is the intended one: a sender stopped from any thread actually terminates, a restarted sender sends, and a cleared queue never loses or fails the wrong query.

Edge cases to keep in mind: `end()` called while the queue is empty now returns from the wait immediately. `end()` followed by `start()` leaves `doSend` true, and a still-running old thread exits because of the `thread` check rather than `doSend`. If an I/O error happens after `setOutputStream` has already swapped the stream, the new stream is kept, nothing is reported as broken, and the same query at the head is written to the new stream on the next pass. Calling `put(null)` still reaches the existing `c != null` guard in the generic catch.

A test should pin these down. Stop the sender from a thread other than its starter while it idles, and check that it finishes within a short join. Stop and restart it, then check that a queued query is written. Block `Message.write` on a query, clear the queue and put a second query, release the write, and check that the second query is still sent. Make a write fail after a new stream has been set, and check that the new stream receives the query and `commWasBroken()` is not called.

@@ -16,7 +16,7 @@
     /** Queries waiting to be sent */
     Vector qv;
     /** State of the sender */
-   boolean doSend = true;
+   volatile boolean doSend = true;
     /** Context of the thread currently executing */
    private volatile Thread thread;
     /** Context of the thread used to construct this Sender */
@@ -32,9 +32,12 @@
         qv = new Vector(3);
     }
     /** Starts the sender context. */
-    public void start() {
+    public synchronized void start() {
         // Cleared on each start so nothing is written until commStarted supplies a new stream.
         dataout = null;
+        // Re-armed on each start; end leaves it false, so without this a restarted sender would
+        // return on its first wake-up and never write.
+        doSend = true;
         parentThread = Thread.currentThread();
         thread = new Thread(this, "Sender");
         thread.start();
@@ -45,7 +48,7 @@
         notify();
     }
     /**    Removes all elements from the query vector. */
-    void clear() {
+    synchronized void clear() {
         qv.removeAllElements();
     }
     /**
@@ -62,11 +65,16 @@
         // Cleared before the thread reference so a loop already past its wait returns instead of
         // writing.
         doSend = false;
-        Thread t = thread;
-        thread = null;
+        Thread t;
+        synchronized (this) {
+            t = thread;
+            thread = null;
+            // Wakes a sender waiting for work, whichever thread stops it.
+            notifyAll();
+        }
         Thread me = Thread.currentThread();
-        // Only the thread that started the sender interrupts it; other callers rely on run seeing
-        // thread != myThread after its next wake-up.
+        // Only the thread that started the sender interrupts it; other callers rely on the
+        // notifyAll above, after which run sees thread != myThread.
         if (parentThread == me) {
             t.interrupt();
         }
@@ -80,13 +88,14 @@
         // Write all messages available, removing successive written messages
         // from the queue.
         Thread myThread = Thread.currentThread(); // Used to determine if we still are associated with a special thread object
-        Query c = null;
-        while (thread == myThread) {
+        while (true) {
+            Query c;
+            DataOutputStream out;
             // Wait for queries and the socket to be available
             synchronized(this) {
                 // Waits until both a query and a stream exist; put and setOutputStream each call
-                // notify.
-                while ((qv.isEmpty()) || (dataout == null)) {
+                // notify, end calls notifyAll. A stopped or replaced sender stops waiting.
+                while ((thread == myThread) && doSend && ((qv.isEmpty()) || (dataout == null))) {
 
                     try {
                         // Wait for notification (by put).
@@ -96,35 +105,45 @@
                         return;
                     } // Just quit right away
                 }
+                // Checked under the lock after waking so a stopped or replaced sender never writes
+                // the query it woke for.
+                if ((thread != myThread) || !doSend) {
+                    return;
+                }
+                // The query stays at the head of the queue until written, so after an I/O error it is
+                // resent once a new stream arrives. Head and stream are taken together so clear or
+                // setOutputStream cannot change them between the check above and the write.
+                c = (Query) qv.firstElement();
+                out = dataout;
             }
-            // Checked after waking so a stopped sender never writes the query it woke for.
-            if (!doSend) {
-                return;
-            }
-            // The query stays at the head of the queue until written, so after an I/O error it is
-            // resent once a new stream arrives.
-            c = (Query) qv.firstElement();
             try {
                 // This is where we actually write the data to the "wire"
-                Message.write(dataout, c);
-                // Remove message from queue if successful.
-                if ((!qv.isEmpty()))
-                        qv.removeElementAt(0);
+                Message.write(out, c);
+                // Remove message from queue if successful, unless clear already dropped it.
+                removeHead(c);
             }
             catch (IOException ex) {
-                // Errors caused by stopping the requester are not reported as a communication
-                // break.
-                if (doSend) { // Requester was not stopped
+                boolean broken;
+                synchronized(this) {
+                    // Only the stream that failed is dropped; one supplied meanwhile by
+                    // setOutputStream is kept and the query is resent on it.
+                    broken = (dataout == out);
+                    if (broken) {
+                        dataout = null;
+                    }
+                }
+                // Errors caused by stopping or restarting the requester are not reported as a
+                // communication break.
+                if (doSend && (thread == myThread)) { // Requester was not stopped
                     ZMessage.println(this, "I/O error", ex);
-                    // Only the first error on a stream reports the break; dataout is cleared below
-                    // so later attempts wait for a reconnect.
-                    if (dataout != null) {
+                    // Only the first error on a stream reports the break; later attempts wait for
+                    // a reconnect.
+                    if (broken) {
                         // The connection was severed because of a broken network
                         // The connector should realize this.
                         requester.commWasBroken();
                     }
                 }
-                dataout = null;
             }
             catch (Exception ex) {
                 // A query that cannot be encoded is failed with rc 5 and dropped so it does not
@@ -134,9 +153,19 @@
                     // Tell client to stop waiting for a query.
                     c.setRCandNotify(5);
                 }
-                // Remove message from queue even if unsuccessful.
-                qv.removeElementAt(0);
+                // Remove message from queue even if unsuccessful, unless clear already dropped it.
+                removeHead(c);
             }
         }
     }
+    /**
+     * Removes a query from the head of the queue if it is still there. clear may have emptied the
+     * queue, and put may have queued newer queries, while the query was being written.
+     * @param q The query that was just written or failed
+     */
+    private synchronized void removeHead(Query q) {
+        if ((!qv.isEmpty()) && (qv.firstElement() == q)) {
+            qv.removeElementAt(0);
+        }
+    }
 }
